The BaseDialog test promises more than it checks. Its header says both constructors are tried in portrait and in landscape, but the match-parent constructor is only tried in portrait, so a dialog that fills a tall screen and not a wide one would go unnoticed. The theme check has a blind spot too: it is made in one case only, and it compares the wrapper's theme with a lookup by name that could quietly give 0. A wrapper with no theme would then pass. Every case should prove the dialog really carries CSDialogStyle, and match-parent should be pinned in landscape as well.

The file sets up a minimal BaseDialog subclass, SizedDialog, shows it on a fresh activity under fixed screen qualifiers, and reads the window's layout params after show(). The header comment states that it checks the theme BaseDialog gives the dialog and the width and height it sets in pixels, and that the scale constructor and the match-parent constructor are each tried in portrait and in landscape.

Only the scale constructor is tried both ways. portraitSizesByScaleWithTheDialogStyle uses w800dp-h1280dp-port-mdpi, and landscapeTakesTheWidthScale uses w1280dp-h800dp-land-mdpi. The match-parent constructor appears once, in matchParentFillsTheScreen under w360dp-h640dp-port-xhdpi. Landscape for match-parent is a real hole, not a formality. The landscape scale test shows that BaseDialog treats orientation differently, because there the width follows widthScale. It is plausible that orientation also reaches the match-parent path. If that path used the shorter side for both dimensions, or swapped them, the portrait test would never show it.

The theme check has two weaknesses. It runs only in the first test, so the other two cases check sizes without confirming that the dialog was built with the style the header promises. It also compares ResourceUtil.getStyleId(dialog.getContext(), "CSDialogStyle") with ((ContextThemeWrapper) dialog.getContext()).getThemeResId(). A lookup by name usually signals "not found" with 0, and getThemeResId on a wrapper built without a style resource id is also 0. If the style name stopped resolving, or BaseDialog stopped passing the style, both sides could be 0 and the assertion would pass. That check proves nothing in exactly the case it exists to catch. I expect getStyleId to return 0 for a missing name, as Resources.getIdentifier does, but that still has to be confirmed in ResourceUtil. Either way, requiring a non-zero id costs nothing.

I want one helper, assertDialogStyle, placed beside the existing show helper. It looks up the style id once, asserts that the id is not 0, then asserts that the wrapper's theme id equals it. Each of the three existing tests and the new one calls it. This keeps the comment about the ContextThemeWrapper and CSDialogStyle in one place instead of copying the cast and lookup into every test. The helper needs assertNotEquals, which JUnit 4 provides next to assertEquals, so it gets its own static import.

I considered folding the theme check into show() itself. That would tie the theme to the act of showing and hide it in a helper whose comment is about reading the attributes. A separately named call keeps each test readable as "style, then width, then height". The landscape scale test currently builds its dialog inline inside show(...), so it has to keep a local SizedDialog to pass to the helper. The match-parent tests need the same.

For the new landscape case I use the same physical screen turned: w640dp-h360dp-land-xhdpi. At xhdpi one dp is two pixels, so that is 1280 by 720 px, the mirror of the 720 by 1280 the portrait test expects. The portrait test already states that match-parent fills the screen whole. In landscape the dialog should then report a width of 1280 and a height of 720. If the match-parent path does not depend on orientation, which is probably the intent, the new test passes without touching BaseDialog. If it fails, it has found exactly the kind of defect the header says is being tested.

Here is an example of what changes. Suppose the style lookup returns 0 and the dialog's wrapper has no theme id. Today portraitSizesByScaleWithTheDialogStyle runs assertEquals(0, 0) and passes, and the other two tests never look at the theme. With the helper, all three tests stop at assertNotEquals(0, 0). Now take a healthy build on the landscape xhdpi screen. The new test sees a non-zero style id equal to the theme id, width 1280 and height 720. A build that sized match-parent from the portrait assumption would report 720 against the expected 1280 and fail.

No existing expectation is loosened. The numbers 210 and 112 in portrait, 768 and 210 in landscape, and 720 and 1280 for match-parent all stay as they are. The portrait test's inline theme assertion moves into the helper and gains the non-zero guard, so it only gets stricter. The landscape scale test and the portrait match-parent test gain a theme check they did not have before.

One edge worth noting is that each dialog still gets a fresh activity from activity(), and the new test follows that pattern. No dialog is shared between orientations, and the qualifiers are set per test through @Config. The theme lookup runs against dialog.getContext() rather than the activity, so it resolves through the wrapper the dialog was built with, as the existing check already did.

Finally, the header comment is nearly right once the landscape match-parent case exists. It also needs to say that every case checks the theme as well as the size, so a reader knows the style guarantee is no longer confined to the first test.

@@ -1,11 +1,13 @@
 /*
  * Shows a minimal BaseDialog subclass on a plain activity under fixed screen qualifiers, then
  * checks the theme BaseDialog gives it and the window width and height it sets in pixels. The
- * scale constructor and the match-parent constructor are each tried, in portrait and in landscape.
+ * scale constructor and the match-parent constructor are each tried, in portrait and in landscape,
+ * and every case checks the theme as well as the size.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +70,17 @@
     }
 
     /**
+     * The dialog's context is a ContextThemeWrapper whose theme is CSDialogStyle, looked up by name
+     * through ResourceUtil. The lookup must find the style: if it gave 0, a wrapper with no theme
+     * id would match it and the check would prove nothing.
+     */
+    private static void assertDialogStyle(SizedDialog dialog) {
+        int styleId = ResourceUtil.getStyleId(dialog.getContext(), "CSDialogStyle");
+        assertNotEquals(0, styleId);
+        assertEquals(styleId, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+    }
+
+    /**
      * Each dialog gets a fresh activity driven through setup so that it can be shown.
      */
     private static Activity activity() {
@@ -79,10 +92,7 @@
     public void portraitSizesByScaleWithTheDialogStyle() {
         SizedDialog dialog = new SizedDialog(activity(), 0.5f, 0);
         WindowManager.LayoutParams lp = show(dialog);
-        // The dialog's context is a ContextThemeWrapper whose theme is CSDialogStyle, looked up by
-        // name through ResourceUtil.
-        assertEquals(ResourceUtil.getStyleId(dialog.getContext(), "CSDialogStyle"),
-                ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertDialogStyle(dialog);
         assertEquals(210, lp.width);
         assertEquals(112, lp.height);
     }
@@ -90,7 +100,9 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void landscapeTakesTheWidthScale() {
-        WindowManager.LayoutParams lp = show(new SizedDialog(activity(), 0.5f, 0.6f));
+        SizedDialog dialog = new SizedDialog(activity(), 0.5f, 0.6f);
+        WindowManager.LayoutParams lp = show(dialog);
+        assertDialogStyle(dialog);
         // At mdpi one dp is one pixel, so the screen is 1280 px wide and 0.6 of it is 768: in
         // landscape the width follows widthScale.
         assertEquals(768, lp.width);
@@ -100,10 +112,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     public void matchParentFillsTheScreen() {
-        WindowManager.LayoutParams lp = show(new SizedDialog(activity(), true));
+        SizedDialog dialog = new SizedDialog(activity(), true);
+        WindowManager.LayoutParams lp = show(dialog);
+        assertDialogStyle(dialog);
         // At xhdpi one dp is two pixels, so w360dp-h640dp is a 720 by 1280 px screen, filled
         // whole.
         assertEquals(720, lp.width);
         assertEquals(1280, lp.height);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void matchParentFillsTheLandscapeScreen() {
+        SizedDialog dialog = new SizedDialog(activity(), true);
+        WindowManager.LayoutParams lp = show(dialog);
+        assertDialogStyle(dialog);
+        // The same screen turned: w640dp-h360dp at xhdpi is a 1280 by 720 px screen, and it is
+        // filled whole in landscape too, not sized as if it were still portrait.
+        assertEquals(1280, lp.width);
+        assertEquals(720, lp.height);
+    }
 }
